Fruit speed depends on how often the screen is redrawn. dibujar advances a fruit by at most one step per frame, and only once strictly more than 20 ms have passed since the frame that last stepped. On a 16 ms frame cycle a step happens only every 32 ms. On a slow device a step happens only once per frame, however long the frame took. The fall and the blink of a new fruit then run slower than the intended 20 ms step. Fruits should fall at the same real-time speed and blink for the same time whatever the frame rate.

Right now dibujar compares System.currentTimeMillis() with gameTimer + tiempoEspera using a strict greater-than. When that passes, it sets gameTimer to the current time and runs exactly one step. That step either advances the blink counter or moves the fruit 6 px further below yInicial. Two things follow. First, a frame arriving exactly 20 ms after the last step does not step, because the test is strict. Second, any time beyond the 20 ms is thrown away when gameTimer is reset to "now". So the step rate is tied to the frame rate rather than to 20 ms.

Take frames every 16 ms. After a step, the next frame sees 16 ms elapsed and does nothing. The one after sees 32 ms and steps, and the clock restarts there. That is one 6 px step per 32 ms, about 187 px per second instead of the 300 px per second a 20 ms step implies. With frames every 50 ms it is one step per 50 ms, 120 px per second. The blink has the same problem. Its comment already hedges with "at least 240 ms", because the 12 blink steps can stretch to any length.

I want dibujar to run as many steps as whole 20 ms periods have passed. gameTimer should then advance by exactly that many periods, so the remainder carries into the next frame. I will put this bookkeeping in a small private method that returns the number of pending steps. dibujar then wraps the existing blink-and-fall body in a for loop over that count. This keeps the per-step logic exactly as it is: the counter from 1 to 5, the three toggles, and cntAceleracion growing by 6 with yPos recomputed from yInicial. The if line simply becomes a for line with the same brace, so the body keeps its indentation.

A simpler fix suggests itself: scale the 6 px by the elapsed time. That would leave the blink still frame-bound, and the per-step arithmetic that Arbol's hit testing indirectly relies on would change shape. Looping whole steps keeps yPos on the same 6 px grid it always lands on. The blink also becomes exact: 12 steps are 240 ms of real time.

There are edge cases. gameTimer starts at 0. Counting periods from 0 would ask for billions of steps on the first call. So, as the field comment promises, the first call still runs one step, and it starts the clock at the current time. After a long pause, such as the activity in the background, a catch-up could teleport a fruit far down or finish its blink instantly. I cap a single frame at a small maximum of 5 steps, 100 ms worth, and restart the clock from now when the cap is hit. If the wall clock jumps backwards, the elapsed time is negative. Leaving gameTimer in the future would freeze the fruit, so in that case I reset gameTimer to now and run no step.

One behaviour change is deliberate. A frame exactly 20 ms after the previous step now steps, where the strict comparison skipped it. With frames every 16 ms the new scheme steps at 32, 48, 64 and 80 ms, with gameTimer at 20, 40, 60 and 80. That is four steps in 80 ms, 24 px, where the old code gave two steps, 12 px. With frames every 50 ms, the frame at 50 runs two steps and leaves gameTimer at 40. The frame at 100 sees 60 ms and runs three, five steps in 100 ms as intended.

Several comments change with this. The file header says dibujar moves the fruit on a 20 ms tick, and should say it catches up on steps missed between frames. The gameTimer comment should describe it as the time of the last step and keep the note about the first call. The blink comment's "at least 240 ms" becomes plain 240 ms. The comment on the linear 6 px fall stays true as written. Nothing public changes. xPos, yPos, the constructor and the flags Arbol sets all keep their meaning.

A test should use a controllable clock, or drive the private step counter through its timing. It should check that the first call yields one step and that 16 ms frames yield one step per 20 ms of elapsed time. It should check that an exact 20 ms gap steps and that a gap of several seconds yields only the cap. A backwards clock should yield zero steps without freezing later frames.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling fruit: its type picks the image and a velocidad, and dibujar moves it on a 20
- * ms tick. A new fruit blinks in place, then falls straight down from its start height. Arbol
- * reads xPos and yPos for hit testing and sets pescado and muerto.
+ * ms tick, running every tick that has passed since the previous frame so the speed does not
+ * depend on the frame rate. A new fruit blinks in place, then falls straight down from its start
+ * height. Arbol reads xPos and yPos for hit testing and sets pescado and muerto.
  */
 package kim.petdroid.juegos;
 
@@ -23,10 +24,15 @@
 	public boolean pescado=false;
 	private Paint paint = new Paint();
 	/**
-	 * It starts at 0, so the first dibujar call always ticks.
+	 * Time of the last tick that was run. It starts at 0, so the first dibujar call always ticks
+	 * once and starts the clock from then.
 	 */
 	long gameTimer;
 	 long tiempoEspera=20;
+	/**
+	 * Most ticks run in one dibujar call, so a long pause does not make the fruit jump.
+	 */
+	private static final int MAX_TICKS_POR_FRAME = 5;
 	
 	private Typeface   tfErase;
 	public int xPos;
@@ -101,12 +107,36 @@
 		seleccionada=true;
 		paint.setColor(context.getResources().getColor(R.color.aaPizarraOk));
 	}
+	/**
+	 * Returns how many whole tiempoEspera ticks have passed since the last tick and moves
+	 * gameTimer on by exactly that many, so the leftover time counts towards the next frame.
+	 * After a pause longer than MAX_TICKS_POR_FRAME ticks, or if the clock goes backwards,
+	 * the clock restarts from now.
+	 */
+	private int ticksPendientes() {
+		long ahora = System.currentTimeMillis();
+		if (gameTimer == 0) {
+			gameTimer = ahora;
+			return 1;
+		}
+		if (ahora < gameTimer) {
+			gameTimer = ahora;
+			return 0;
+		}
+		long ticks = (ahora - gameTimer) / tiempoEspera;
+		if (ticks > MAX_TICKS_POR_FRAME) {
+			gameTimer = ahora;
+			return MAX_TICKS_POR_FRAME;
+		}
+		gameTimer += ticks * tiempoEspera;
+		return (int) ticks;
+	}
 	public void dibujar(Canvas canvas, int anzueloX, int anzueloY) 
     {	
-		if (System.currentTimeMillis() > gameTimer + tiempoEspera) {
-			gameTimer = System.currentTimeMillis();
+		int ticks = ticksPendientes();
+		for (int tick = 0; tick < ticks; tick++) {
 			// The counter goes from 1 to 5, toggling visibility every 4 ticks. After three toggles
-			// (12 ticks, at least 240 ms) the fruit is shown and starts to fall.
+			// (12 ticks, 240 ms) the fruit is shown and starts to fall.
 			if(recienNacido){
 				// blink a few times before starting to fall
 				recienNacidoCnt++;
